VideoModelFactory documents a null result for unknown types and for cards that lack the data they need, but some malformed input does not get one. Feed data with cellType 0 or 359 whose class does not fit that type throws a ClassCastException. A search card of type 6 or 7 with neither a cellRef nor a user is still wrapped in a PgcSearchItem with no user in it. All of these inputs should give null, so that one bad item is simply left out by callers. Well-formed items must map as they do today, and the file's description should match.

The factory trusts cellType more than it should. For cellType 0 it evaluates `originalData as CellRef`, and for 359 it evaluates `originalData as HighlightEpisodeItem`. The parameter is only an IFeedData, so nothing in the signature ties the cellType value to the concrete class. When the two disagree, the unchecked cast throws a ClassCastException. The header comment admits this by saying that both types expect the input to already have the right class, but it also tells callers that a null model is the way to learn that an item cannot be used.

The second gap is in card types 6 and 7. The present expression tests `searchFeed.cellRef` and, when it is null, goes straight to `PgcSearchItem(searchFeed.cardPgcUser)` without looking at the user. A card that has neither value therefore does not follow the header's rule that cards lacking the data they need give null. What PgcSearchItem does with a missing user still has to be checked, but a list entry built around no user probably has nothing useful to display, and any failure would surface far from the cause.

Two example inputs show the difference. Take an item whose cellType is 0 but whose class is HighlightEpisodeItem: today the cast throws, while with a safe cast followed by `?: return null` the function returns null. Now take a search card with cardType 6, a null cellRef and a null cardPgcUser: today the else side calls the PgcSearchItem constructor with null, while in the new form the `?.let` on the user is skipped, videoModel keeps its initial null, and that null is returned. If the same card does have a user, it still becomes a PgcSearchItem that carries the card's logPb.

I considered wrapping the whole mapping in a try block that turns ClassCastException into null. That would also swallow cast failures from inside the wrapper constructors and hide real bugs there. Checking at the point of the cast is narrower and says exactly which mismatch is tolerated. I also considered dropping the cellType dispatch and choosing the wrapper by class alone, but then an unknown cellType on a CellRef would start to produce a model, which is a different contract.

In the branch for card types 6 and 7 I read cellRef into a local value. The present code checks the property and then reads it again with `!!`, so the local value removes the forced unwrap and makes the check and the use refer to the same object. The order of preference has to stay as it is: an article wrapper whenever a cellRef exists, and the user only as a fallback. A card with a cellRef but no user must therefore still give an ArticleFeedData.

Callers should cope with more nulls. FeedListViewModel already follows its calls with `?.run`, `?.apply` or `?: return`; one further call stores the result in a variable first, and its later handling is worth a quick check. BaseVideoViewHolder passes a freshly built HighlightEpisodeItem, which passes the safe cast just as it passes the direct one. The header comment has to change too, because its sentence about types 0 and 359 casting directly becomes false, and it is the natural place to state which class each type expects.

Tests should pin down both mismatches, for cellType 0 and for 359, as null results, next to matching inputs that still give an ArticleFeedData and a HighlightEpisodeCell. For card types 6 and 7 they should cover a cellRef alone, a user alone, both together, and neither. Only the last of these should give null, and the case with both should give the article wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps raw feed data to the list entity used here, choosing the wrapper by cellType and, for
- * search results, also by cardType. Unknown cell or card types, and cards that lack the data they
- * need, give null, so callers must handle a null model. Types 0 and 359 cast the input directly
- * and expect it to already be a CellRef or a HighlightEpisodeItem.
+ * search results, also by cardType. Unknown cell or card types, data whose class does not fit its
+ * cellType, and cards that lack the data they need give null, so callers must handle a null model.
+ * Type 0 expects a CellRef, types 26, 38 and 51 expect a SearchFeedItem, and type 359 expects a
+ * HighlightEpisodeItem. Search cards of type 6 or 7 need a cellRef or, failing that, a user.
  */
 package com.alvabex.landscape_baselist.specific.model
 
@@ -20,7 +21,10 @@
         var videoModel: BaseListEntity? = null
         when (originalData.cellType) {
             0 -> {
-                videoModel = ArticleFeedData((originalData as CellRef))
+                // The cellType alone does not guarantee the class, so a mismatch returns null
+                // instead of throwing.
+                val cellRef = (originalData as? CellRef) ?: return null
+                videoModel = ArticleFeedData(cellRef)
             }
 
             26,
@@ -39,11 +43,15 @@
                     7 -> {
                         // Prefers an article wrapper around the cellRef, falling back to a
                         // PgcSearchItem built from the card's user that carries the card's logPb.
-                        videoModel = if (searchFeed.cellRef != null) {
-                            ArticleFeedData(searchFeed.cellRef!!)
+                        // With neither a cellRef nor a user, videoModel stays null.
+                        val cellRef = searchFeed.cellRef
+                        if (cellRef != null) {
+                            videoModel = ArticleFeedData(cellRef)
                         } else {
-                            PgcSearchItem(searchFeed.cardPgcUser).apply {
-                                setUserLogPb(searchFeed.logPb)
+                            searchFeed.cardPgcUser?.let { pgcUser ->
+                                videoModel = PgcSearchItem(pgcUser).apply {
+                                    setUserLogPb(searchFeed.logPb)
+                                }
                             }
                         }
                     }
@@ -58,7 +66,9 @@
             }
 
             359 -> {
-                videoModel = HighlightEpisodeCell(originalData as HighlightEpisodeItem)
+                // As for type 0, data of another class returns null.
+                val episodeItem = (originalData as? HighlightEpisodeItem) ?: return null
+                videoModel = HighlightEpisodeCell(episodeItem)
             }
         }
         return videoModel
